The observer that handles the result of a friend-request action is hard to follow. One method holds all three outcomes (accepted, silently ignored, error) in nested branches with a redundant double return. The status ordinals 0, 4 and 8 appear as bare numbers, and a local variable is read but never used. Restructure the handler so each outcome reads as its own step and the ordinals have names. Behaviour must stay exactly as it is today: which statuses move the row, which are ignored, and which show the error alert.

Today `onChanged` does everything inline. It copies both fields into locals and casts the emission to `Resource`. It reads `NotificationListActivity.DEFAULT` into a variable `i` that nothing uses, then runs the two not-null checks. After that come two nested levels of branching. A non-zero ordinal that is neither 4 nor 8 builds the `error_msg_1` string and shows the alert, then returns. That branch is followed by a second bare `return` which only serves the 4 and 8 case. The zero case sits in an `else if` that also tests `adapter != null`, and the list rewrite lives there.

The logic is correct, but its shape hides it. To learn that ordinals 4 and 8 do nothing, you have to notice that the inner `if` falls through to a lone `return`. The numbers 0, 4 and 8 mean nothing at the point of use. They are only explained by the class comment. The accepted path and the error path are also different jobs crammed into one method. One mutates the activity's `notifications` list and calls `refreshAdapter`. The other only builds a string and calls `AlertWindow.showSystemError`.

My plan is to give the ordinals named constants: `ACCEPTED_ORDINAL` for 0, and `FIRST_SILENT_ORDINAL` and `SECOND_SILENT_ORDINAL` for 4 and 8. I use neutral names for the silent pair because all the code tells me is that those statuses are deliberately ignored. The two outcomes each move into a small private instance method. `moveToTopAsAccepted` holds the adapter check, the remove, the retyping, the content change and the insertion at index 0 before `refreshAdapter`. `showError` holds the string lookup and the alert. `onChanged` then becomes a null guard with an early return, followed by one `if / else if` on the ordinal. I drop the unused `i` and the local aliases of the fields in `onChanged`, since it reads `this.activity` and `this.data` directly.

I considered a `switch` on the ordinal instead. Two of its cases would be empty, and the default would carry the error. That still needs a reader to spot empty cases, which is the same awkwardness in another form. A single negated test with named constants says "everything except accepted and the two silent ones is an error" more directly. I also keep the ordinal comparison rather than switching to enum constants. I would have to guess the enum's constant names, and the comparison on `ordinal()` is what the code relies on now.

The order of effects has to hold. The cast of `obj` still happens first, so a foreign object still fails with a cast exception before the not-null checks. Those checks still use the "this$0" and "$d" labels. A null `resource` still returns before `getStatus()` is touched. In the accepted path, a null `adapter` still means nothing is mutated at all: the early return in `moveToTopAsAccepted` sits before the `remove`. The two comments about `remove` ignoring its result and about index 0 putting the row first move along with the code and stay true, because the statements they describe do not change. The class header comment stays accurate too.

Two examples. Take a `Resource` whose status ordinal is 4. Today the outer test sees a non-zero ordinal, the inner test fails because 4 equals 4, and the second `return` runs, so nothing happens. After the change the first test fails because 4 is not `ACCEPTED_ORDINAL`, and so does the second, because the ordinal equals `FIRST_SILENT_ORDINAL`, so again nothing happens. Now take ordinal 0, an adapter present, and a list of [a, d, b] where d is the observed item. Today d is removed and retyped to `FRIEND_REQ_ACCEPTED` with content "is now your friend", then reinserted to give [d, a, b]. The new path calls `moveToTopAsAccepted`, which performs the same statements in the same order with the same result. An ordinal of 2 shows the alert in both versions.

Nothing outside this class needs to change. The constructor and both public fields keep their signatures, so the activity's `observe(this, FriendRequestResultObserver(this, data))` call works as before. A test should pin down four things. Ordinals 4 and 8 leave the list and the UI untouched. Any other non-zero ordinal triggers exactly one alert. Ordinal 0 with a null adapter leaves the list as it is. Ordinal 0 with an adapter moves the retyped item to the front.

@@ -23,6 +23,10 @@
     public final NotificationListActivity activity;
     public final NotificationDetails data;
 
+    private static final int ACCEPTED_ORDINAL = 0;
+    private static final int FIRST_SILENT_ORDINAL = 4;
+    private static final int SECOND_SILENT_ORDINAL = 8;
+
     public FriendRequestResultObserver(NotificationListActivity notificationListActivity, NotificationDetails notificationDetails) {
         this.activity = notificationListActivity;
         this.data = notificationDetails;
@@ -30,34 +34,42 @@
 
     @Override
     public final void onChanged(Object obj) {
+        Resource resource = (Resource) obj;
+        Intrinsics.checkNotNullParameter(this.activity, "this$0");
+        Intrinsics.checkNotNullParameter(this.data, "$d");
+        // A null emission is ignored.
+        if (resource == null) {
+            return;
+        }
+        int ordinal = resource.getStatus().ordinal();
+        if (ordinal == ACCEPTED_ORDINAL) {
+            moveToTopAsAccepted();
+        } else if (ordinal != FIRST_SILENT_ORDINAL && ordinal != SECOND_SILENT_ORDINAL) {
+            showError();
+        }
+    }
+
+    private void moveToTopAsAccepted() {
         NotificationListActivity notificationListActivity = this.activity;
         NotificationDetails notificationDetails = this.data;
-        Resource resource = (Resource) obj;
-        int i = NotificationListActivity.DEFAULT;
-        Intrinsics.checkNotNullParameter(notificationListActivity, "this$0");
-        Intrinsics.checkNotNullParameter(notificationDetails, "$d");
-        // A null emission is ignored.
-        if (resource != null) {
-            int ordinal = resource.getStatus().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 4 && ordinal != 8) {
-                    String string = notificationListActivity.getResources().getString(R.string.error_msg_1);
-                    Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.error_msg_1)");
-                    AlertWindow.showSystemError(notificationListActivity, string, (RecyclerView) notificationListActivity.findViewById(R.id.notificationListView), 0, 8);
-                    return;
-                }
-                return;
-            } else if (notificationListActivity.adapter != null) {
-                // remove drops only the first equal entry and its result is ignored, so an item
-                // that was not in the list is still inserted at the front below.
-                notificationListActivity.notifications.remove(notificationDetails);
-                notificationDetails.setType(Notification.FRIEND_REQ_ACCEPTED.getTypeID());
-                notificationDetails.setContent("is now your friend");
-                // Inserting at index 0 before refreshAdapter puts the updated row first: a list of
-                // [a, d, b] becomes [d, a, b].
-                notificationListActivity.notifications.add(0, notificationDetails);
-                notificationListActivity.refreshAdapter();
-            }
+        if (notificationListActivity.adapter == null) {
+            return;
         }
+        // remove drops only the first equal entry and its result is ignored, so an item
+        // that was not in the list is still inserted at the front below.
+        notificationListActivity.notifications.remove(notificationDetails);
+        notificationDetails.setType(Notification.FRIEND_REQ_ACCEPTED.getTypeID());
+        notificationDetails.setContent("is now your friend");
+        // Inserting at index 0 before refreshAdapter puts the updated row first: a list of
+        // [a, d, b] becomes [d, a, b].
+        notificationListActivity.notifications.add(0, notificationDetails);
+        notificationListActivity.refreshAdapter();
+    }
+
+    private void showError() {
+        NotificationListActivity notificationListActivity = this.activity;
+        String string = notificationListActivity.getResources().getString(R.string.error_msg_1);
+        Intrinsics.checkNotNullExpressionValue(string, "resources.getString(R.string.error_msg_1)");
+        AlertWindow.showSystemError(notificationListActivity, string, (RecyclerView) notificationListActivity.findViewById(R.id.notificationListView), 0, 8);
     }
 }
